The JSON document writer has no protection against values that contain themselves. A document, map, collection or object array that refers back to itself, directly or through a nested value or the top document, sends the writer into endless recursion until the thread fails with a stack overflow. That gives no hint of which value is at fault. Such values should instead be rejected with a clear error that gives the JSON path where the loop closes. The same container appearing in several places without a loop must still be written in full at each place, exactly as today.

Today `writeValue` recurses into every container it meets. A `Document` or `Map` goes back through `writeFields`, and a `Collection` or array calls `writeValue` again for each item. Nothing records which containers are already being written. If a map holds itself under some key, or a list holds a map that holds the list, the recursion never ends. The writer's own nesting stack grows on every `beginObject`/`beginArray` and is probably unbounded, so it does not stop the loop either. The program ends with a `StackOverflowError` and the caller learns nothing about the data. The top document passed to `f` has the same problem: a nested field that points back to it loops in the same way.

I want to keep track of the containers that are open right now and reject a container that is already among them. This has to use identity, not equality. A map that contains itself cannot even compute its own `hashCode` without overflowing, so a plain `HashSet` would fail in the very case it is meant to catch. Equality would also wrongly reject two distinct but equal maps nested inside each other. A set backed by `IdentityHashMap` through `Collections.newSetFromMap` compares by reference and uses identity hash codes, so it is safe for self-referencing containers.

The set has to act as a stack, not as a "seen" set. A container goes in when its writing starts and comes out when it ends. Only then does a list that is shared by two sibling fields still get written twice, as it is today. A "seen" set would reject the second occurrence, and output that is valid today would become an error. Removal happens in a `finally` block, so an exception partway through does not leave stale entries behind for a later call to `f` on the same instance.

An error saying only that there is a cycle is of little use on a large document, so I also keep the current path. `writeFields` pushes `"." + name` around each field value, and arrays and collections push `"[index]"` around each item. The message is built from `"$"` followed by these parts. A document `d` with a field `self` that holds `d` gives "Circular reference at $.self". A map under `items` holding a list under `list` whose element 0 is that same map gives "Circular reference at $.items.list[0]". Today both inputs end in a stack overflow after the field names have already gone to the writer.

To keep the four container branches from each carrying their own copy of the try/finally, I move object writing into a `writeObject(container, fields)` helper that serves both `Document` and `Map`. Item writing with its path entry goes into `writeItem`. The array branch still walks through `java.lang.reflect.Array`, as it does now. Primitive arrays can never be cyclic, but tracking them costs little and keeps the branch uniform. Scalars, `null`, `Boolean`, `Number` and the `String.valueOf` fallback are not tracked and stay as they are.

`f` also registers the document it writes before calling `writeFields` and unregisters it afterwards. That catches a loop back to the top document at the first level. Because it unregisters, calling `f` several times with the same document, or with different ones, behaves as before and merges their fields into the one open object. `h` does not change.

For the exception I pick `IllegalArgumentException`. The fault is in the value handed in, not in the output stream, and the underlying `JsonWriter` already reacts to bad values such as non-finite numbers with that exception, so the same class keeps things consistent. An `IOException` would suggest an I/O failure and could be mistaken for a closed connection. The exception is unchecked, so the signatures of `f` and the private methods stay the same, and callers that construct the writer, call `f`, `h` and then flush `b` compile unchanged. On a cyclic input the caller now gets this exception instead of a stack overflow, and its flush is skipped just as it is today. Partial JSON has already been written to `b` by then. The calling dispatcher probably needs to treat that as a failed response, which is something to check there.

Some things stay exactly as they are. Field names are still written with `b.name(String.valueOf(key))`, now through a local so the same string goes into the path. `ignoreNullValues` still skips only null map values before anything is written or pushed. The order of fields and items is unchanged. For acyclic input the output is byte for byte the same, since the only additions are bookkeeping around the existing writer calls. The class comment gains one sentence saying that self-containing values are rejected.

I also need to update the imports. `ArrayDeque`, `Collections`, `IdentityHashMap` and `Set` all come from `java.util`, so no new library is involved. I use `ArrayDeque` for the path because pushing and popping at the end is all I need, and path parts are never null.

Tests should pin down several cases. A document that contains itself directly must fail with "Circular reference at $.self". A loop through a map and a list must report a path with an index, such as "$.items.list[0]". A loop back to the top document from a nested map must be caught. An `Object[]` that contains itself must fail. The same list under two keys must be written twice and must not fail. Two equal but distinct maps nested inside each other must be written normally. Finally, a writer that receives two successive `f` calls with the same document must still produce a single object holding both sets of fields.

@@ -5,8 +5,12 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import g5.Document;
 
@@ -15,7 +19,8 @@
  * values into it, h closes it. Nested documents, maps, collections and arrays become nested JSON;
  * other values are written as numbers, booleans or text. The encoder tables (objectEncoders,
  * valueEncoders, fallbackEncoder) are those of the kb.JsonEncodingConfig settings;
- * ignoreNullValues leaves null values out.
+ * ignoreNullValues leaves null values out. A value that contains itself, directly or through nested
+ * values, is rejected with an IllegalArgumentException naming the JSON path where the loop closes.
  */
 public final class JsonDocumentWriter {
 
@@ -25,6 +30,8 @@
     public final Object fallbackEncoder;
     public final boolean ignoreNullValues;
     private boolean open;
+    private final Set<Object> active = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private final ArrayDeque<String> path = new ArrayDeque<>();
 
     public JsonDocumentWriter(Writer out, Map<Class<?>, Object> objectEncoders, Map<Class<?>, Object> valueEncoders,
                Object fallback, boolean ignoreNullValues) {
@@ -41,7 +48,12 @@
             b.beginObject();
             open = true;
         }
-        writeFields(document.fields);
+        enter(document);
+        try {
+            writeFields(document.fields);
+        } finally {
+            exit(document);
+        }
         return this;
     }
 
@@ -58,8 +70,14 @@
             if (entry.getValue() == null && ignoreNullValues) {
                 continue;
             }
-            b.name(String.valueOf(entry.getKey()));
-            writeValue(entry.getValue());
+            String name = String.valueOf(entry.getKey());
+            b.name(name);
+            path.addLast("." + name);
+            try {
+                writeValue(entry.getValue());
+            } finally {
+                path.removeLast();
+            }
         }
     }
 
@@ -67,25 +85,32 @@
         if (value == null) {
             b.nullValue();
         } else if (value instanceof Document) {
-            b.beginObject();
-            writeFields(((Document) value).fields);
-            b.endObject();
+            writeObject(value, ((Document) value).fields);
         } else if (value instanceof Map) {
-            b.beginObject();
-            writeFields((Map<?, ?>) value);
-            b.endObject();
+            writeObject(value, (Map<?, ?>) value);
         } else if (value instanceof Collection) {
-            b.beginArray();
-            for (Object item : (Collection<?>) value) {
-                writeValue(item);
+            enter(value);
+            try {
+                b.beginArray();
+                int index = 0;
+                for (Object item : (Collection<?>) value) {
+                    writeItem(index++, item);
+                }
+                b.endArray();
+            } finally {
+                exit(value);
             }
-            b.endArray();
         } else if (value.getClass().isArray()) {
-            b.beginArray();
-            for (int i = 0; i < Array.getLength(value); i++) {
-                writeValue(Array.get(value, i));
+            enter(value);
+            try {
+                b.beginArray();
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    writeItem(i, Array.get(value, i));
+                }
+                b.endArray();
+            } finally {
+                exit(value);
             }
-            b.endArray();
         } else if (value instanceof Boolean) {
             b.value((Boolean) value);
         } else if (value instanceof Number) {
@@ -94,4 +119,42 @@
             b.value(String.valueOf(value));
         }
     }
+
+    private void writeObject(Object container, Map<?, ?> fields) throws IOException {
+        enter(container);
+        try {
+            b.beginObject();
+            writeFields(fields);
+            b.endObject();
+        } finally {
+            exit(container);
+        }
+    }
+
+    private void writeItem(int index, Object item) throws IOException {
+        path.addLast("[" + index + "]");
+        try {
+            writeValue(item);
+        } finally {
+            path.removeLast();
+        }
+    }
+
+    private void enter(Object container) {
+        if (!active.add(container)) {
+            throw new IllegalArgumentException("Circular reference at " + currentPath());
+        }
+    }
+
+    private void exit(Object container) {
+        active.remove(container);
+    }
+
+    private String currentPath() {
+        StringBuilder sb = new StringBuilder("$");
+        for (String part : path) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
